The profile tests mostly check that files exist, not what they contain. Nothing shows that a profile made from the current settings actually holds those settings. Nothing shows that a renamed profile keeps its values, or that a refused rename onto an existing name leaves that profile's values untouched. Free names are only checked for the first suffix, and newly created profiles never appear in a listing check. Because the Keystrokes gap is shared between tests, a failure between set and reset can also leak a changed value into later tests. The suite should pin all of this down.

Today the suite covers four things. It has a round trip through saveTo and load for one module. It checks that create picks "pvp-1" when "pvp" is taken and falls back to "profile" for a blank name. It checks that delete and rename refuse "default" and refuse to rename onto an existing name. It checks the order listConfigs returns. The After hook deletes every json file in the profile folder and loads "default".

Only the first test looks inside a profile file. Every other check asserts a returned name, result or active profile, that a file exists or does not, or compares the list of names. That leaves real gaps for code whose job is to persist settings. createFromCurrentAndActivate says by its name that it writes the current state, yet no test loads the created profile back and compares a value. rename could create an empty file under the new name and every existing assertion would still pass. The same holds for the refused rename onto "b": a version that half-copied a's contents over b and then returned false would leave both files in place and satisfy the test.

The second weakness is shared state. The round-trip test protects the Keystrokes gap, state and key with its own try/finally. Any new test that moves the gap would need the same ceremony, or it would leak its value into the next test when an assertion fails halfway. I want the gap restored centrally. @Before records it right after TestGame.start(), and @After sets it back after loading "default". The order matters. If default's loading ran after the restore, it could overwrite the restored value. Restoring last means the next test starts from the gap the game had before. The round-trip test keeps its own finally. It also resets enabled state and key, which the hook does not touch, and the extra gap reset is harmless.

For create, I first extend the free-name test. After "pvp" and "pvp-1" exist, a second create of "pvp" should give "pvp-2", write "pvp-2.json" and make that profile active. A second blank create, this time with an empty string, should give "profile-1" because "profile" now exists. This follows from "takes a free name". A suffix that always stopped at "-1" would overwrite a profile on the third try. I expect the empty string to be treated like the whitespace case, since a trimmed blank and an empty name are probably handled by the same check. The test will confirm that.

Next I add a test for what create writes. It sets the gap to 7 and creates "snapshot", expecting that exact name back since nothing else exists. It then sets the gap to 4 and saves and loads "default", which shows that default holds 4. Finally it loads "snapshot" and expects 7. Under the present suite a create that wrote stale or empty data would go unnoticed. Under the new test, loading "snapshot" would give 4, or whatever the empty file leaves, instead of 7, and the assertion fails.

For rename I add a separate test rather than growing the existing one. The existing test ends with an exact list comparison after deleting "b". Loading profiles in the middle of it would move the active profile onto files it later deletes or renames, and I do not know how the manager treats renaming or deleting the active profile. The new test saves "a" with gap 4 and "b" with gap 5. It asserts that rename("a", "b") is refused, then loads "b" and expects 5, and loads "a" and expects 4. That sharpens the existing existence check into a contents check.

Before the successful rename, the new test loads "default" so that "a" is not the active profile while it moves. Then it sets the gap to 6 so the value cannot simply be left over in memory. It renames "a" to "c", loads "c" and expects 4, and expects "c" to be active. Loading "default" when no default.json exists is already what the After hook does, so that call is safe. Setting the gap to 6 after it removes any doubt about what that load leaves behind.

The closing assertion of that test compares listConfigs with default, b, c. The existing list test already shows "default" listed first even before any default.json is saved, so the expected list does not depend on a file for default.

In the list test I add a created profile to the listing. After "b", "Zed" and "A" exist, creating from "b" should give "b-1". The listing should then read default, A, b, b-1, Zed. Ignoring case, "b" sorts before "b-1" as a prefix, and "b-1" before "Zed" because b comes before z. Plain string order would put "Zed" before both lowercase names, so this also checks again that created names go through the same case-insensitive sort as saved ones.

Two example inputs show the difference. Take a create that wrote an empty profile. Under the present lines, creating "pvp" after saving "pvp" gives "pvp-1", the file exists, and every assertion passes. Under the new lines, loading "snapshot" gives whatever an empty file leaves, not 7, and the test fails. Or take a rename that returns true but writes nothing. Today rename("a", "c") passes because "a.json" is gone. With the new test, loading "c" must yield gap 4, so the gap is not 4 and the assertion fails.

The header comment describes what the class checks and what the After hook does. Both change: create and rename are now checked for carried values, the suffix is checked to count upward, and the hook also restores the gap. I rewrite the header to say so, keeping its style.

No existing assertion is dropped or loosened. Every call goes to methods already used in this file: saveTo, load, getActiveName, createFromCurrentAndActivate, rename, listConfigs, and the gap property of Keystrokes. The gap values I use, 4 through 7, sit between the 3 and 9 the round-trip test already sets, so any range check on the property should accept them. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks profile handling against real files: saving and loading a module's property, state and
- * key, creating under a free name, refusing to delete default or rename onto it, and the order of
- * listed names. Every test starts the shared game. The After hook removes every json profile and
- * loads default, so no test sees another's files.
+ * key, creating under a free name that keeps counting upward, create and rename carrying a
+ * profile's values, refusing to delete default or rename onto it, and the order of listed names.
+ * Every test starts the shared game. The After hook removes every json profile, loads default and
+ * puts the Keystrokes gap back, so no test sees another's files or values.
  */
 package net.tordelia.moonclient.config;
 
@@ -28,9 +29,13 @@
      */
     private static final File DIR = new File("config/MoonClient");
 
+    /** The Keystrokes gap as it was before the test, put back by the After hook. */
+    private int originalGap;
+
     @Before
     public void start() throws Exception {
         TestGame.start();
+        originalGap = Moon.moduleManager.getModule(Keystrokes.class).gap.getValue();
     }
 
     /** Removes every profile this class wrote and makes "default" active again. */
@@ -44,6 +49,8 @@
         // Makes default the active profile again; later tests rely on that as their starting
         // point.
         ConfigManager.load("default");
+        // Restored last, so loading default cannot overwrite the gap the next test starts from.
+        Moon.moduleManager.getModule(Keystrokes.class).gap.setValue(originalGap);
     }
 
     @Test
@@ -91,6 +98,29 @@
         assertEquals("pvp-1", ConfigManager.getActiveName());
         assertEquals("profile", ConfigManager.createFromCurrentAndActivate("  "));
         assertTrue(new File(DIR, "profile.json").exists());
+        // The suffix keeps counting while the lower names are taken, for given and blank names.
+        assertEquals("pvp-2", ConfigManager.createFromCurrentAndActivate("pvp"));
+        assertTrue(new File(DIR, "pvp-2.json").exists());
+        assertEquals("pvp-2", ConfigManager.getActiveName());
+        assertEquals("profile-1", ConfigManager.createFromCurrentAndActivate(""));
+        assertTrue(new File(DIR, "profile-1.json").exists());
+    }
+
+    @Test
+    public void createWritesTheCurrentValuesIntoTheNewProfile() {
+        Keystrokes keystrokes = Moon.moduleManager.getModule(Keystrokes.class);
+        keystrokes.gap.setValue(7);
+        assertEquals("snapshot", ConfigManager.createFromCurrentAndActivate("snapshot"));
+
+        // Another value goes into the module and into default, so 7 can only come back from the
+        // new profile's file.
+        keystrokes.gap.setValue(4);
+        ConfigManager.saveTo("default");
+        ConfigManager.load("default");
+        assertEquals(4, (int) keystrokes.gap.getValue());
+        ConfigManager.load("snapshot");
+        assertEquals(7, (int) keystrokes.gap.getValue());
+        assertEquals("snapshot", ConfigManager.getActiveName());
     }
 
     @Test
@@ -116,6 +146,32 @@
     }
 
     @Test
+    public void renameCarriesTheValuesAndARefusedRenameChangesNeitherProfile() {
+        Keystrokes keystrokes = Moon.moduleManager.getModule(Keystrokes.class);
+        keystrokes.gap.setValue(4);
+        ConfigManager.saveTo("a");
+        keystrokes.gap.setValue(5);
+        ConfigManager.saveTo("b");
+
+        // The refused rename onto b must not copy a's values over b's, nor lose a's.
+        assertFalse(ConfigManager.rename("a", "b"));
+        ConfigManager.load("b");
+        assertEquals(5, (int) keystrokes.gap.getValue());
+        ConfigManager.load("a");
+        assertEquals(4, (int) keystrokes.gap.getValue());
+
+        // Default is made active again so a is not the profile in use while it moves, and the gap
+        // is changed so 4 can only come back from the renamed file.
+        ConfigManager.load("default");
+        keystrokes.gap.setValue(6);
+        assertTrue(ConfigManager.rename("a", "c"));
+        ConfigManager.load("c");
+        assertEquals(4, (int) keystrokes.gap.getValue());
+        assertEquals("c", ConfigManager.getActiveName());
+        assertEquals(Arrays.asList("default", "b", "c"), ConfigManager.listConfigs());
+    }
+
+    @Test
     public void listPutsDefaultFirstThenTheRestIgnoringCase() {
         ConfigManager.saveTo("b");
         ConfigManager.saveTo("Zed");
@@ -125,5 +181,8 @@
         assertEquals(Arrays.asList("default", "A", "b", "Zed"), ConfigManager.listConfigs());
         ConfigManager.saveTo("default");
         assertEquals(Arrays.asList("default", "A", "b", "Zed"), ConfigManager.listConfigs());
+        // A created profile joins the same order: b-1 follows b and still comes before Zed.
+        assertEquals("b-1", ConfigManager.createFromCurrentAndActivate("b"));
+        assertEquals(Arrays.asList("default", "A", "b", "b-1", "Zed"), ConfigManager.listConfigs());
     }
 }
